An interstitial that has finished loading is kept and offered for as long as the process lives. Ad Mob treats preloaded ads as stale after about an hour, so a user who reaches an ad break late in a long session can be given a dead ad, while the caller is still told that an ad was shown. Ads too old to be useful should never be presented. They should be replaced in the background while the app runs, so a fresh one is normally waiting. If only a stale ad is available, the caller should get false, as when nothing is loaded.

The provider keeps a list of deferred loads and treats an entry as showable when it is completed and its result is not null. Nothing in that test looks at time. The list holds bare InterstitialAd results, so the moment a load finished is not recorded anywhere, and neither the selection in showInterstitialAd nor the cleanup in refill could take age into account even if it wanted to.

That matters because the first request begins at construction, long before anyone asks for an ad. Ad Mob documents preloaded ads as going stale after roughly an hour. When a stale one is picked, the present code calls show on it and sets shown to true straight away, without knowing whether anything appeared. The caller believes the ad break happened, and a valid impression is probably lost.

The cause is missing information, so the first step is to keep the load time next to the ad. I wrap both in a small private class and change the element type of loadedAds to a deferred of that wrapper. A failed load still resolves to null, so the existing meaning of null survives. The wrapper is only built when the loader hands back an ad, through a safe call, which also covers the case where the loader itself can return null.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which would make an ad look expired too early or never. Uptime stops while the device sleeps, and sleep is exactly when an ad quietly gets old. Elapsed realtime has neither problem.

The limit is 55 minutes, that is 3,300,000 milliseconds. I stay a little under the hour because our timestamp is taken after the load has returned to the coroutine, slightly later than the ad was really issued, and because an ad should still be good at the moment it appears. The comparison is greater than or equal, so an age of 3,299,999 is fresh and 3,300,000 is expired.

Checking age only at show time would be the smallest solution, but it gives a poor result: every first ad break after a long quiet stretch would find an expired ad, return false and only then start loading. The comment on preloadCount asks for ads to be loaded at all times, so I also want replacement to happen without a caller. Each successful load therefore starts a delay of the same length, followed by a refill. A periodic loop polling the list would work too, but it would wake up for nothing and needs its own interval to tune.

That timer has to be launched on the shared scope, not as a child of the async block that performs the load. A parent coroutine does not complete until its children do, so a child timer would leave the deferred incomplete for 55 minutes, and isCompleted would hide a perfectly good ad for its whole useful life. The timestamp is also taken before the delay starts, so when the delay ends on an awake device the age has reached the limit and refill really does see the ad as expired.

The timer alone is not enough either. A coroutine delay can stand still during deep sleep while elapsed realtime moves on, so after waking the user may get to an ad break before the timer fires. The selection in showInterstitialAd therefore applies the age test itself. With only an expired ad in the list it finds nothing, takes the branch that logs and refills, and returns false. That refill drops the expired entry and requests a replacement, because it uses the same freshness test.

Take an ad whose load finishes at elapsed time 10,000 and a call at 7,210,000, two hours later. Today the entry is completed and non-null, so it is shown and the call returns true. With the new behaviour on an awake device the timer fires at about 3,310,000 and a replacement is requested; if loads succeed within a few seconds, the same happens again at about 6,612,000, and the call finds an ad roughly ten minutes old. If the device slept through all of it, the age of 7,200,000 exceeds the limit, the call returns false and a new load begins. By contrast, a call at 610,000 finds an age of 600,000 and shows the same ad in both versions.

Some interleavings deserve a look. If the ad has already been shown when its timer fires, refill simply finds the slot occupied by its successor and does nothing, or retries if that successor failed. If the timer drops an ad just after showInterstitialAd has picked it, the call still holds the deferred and shows it, and the later removal finds nothing to remove. All list access stays inside synchronized, so the timer adds no new unsynchronised path. A replacement that fails to load is not retried at once; it waits for the next refill.

The cost is a request about every 55 minutes in an awake but idle process, since preloadCount is 1. I accept that, as the alternative is a missed ad break after each long pause. For callers the visible difference is that false can now also mean the only ad had expired, and the comment on showInterstitialAd should say so. The constructor keeps its three parameters, so the dependency setup that passes the ad id, the request configuration and the application goes on working as it is.

A test should control the elapsed clock and the ad loader. It should pin that an ad one millisecond below the limit is shown and returns true, that one exactly at the limit is never shown and returns false, and that this false is followed by a new request. It should also check that a finished load becomes showable immediately, which guards against the timer turning into a child of the load, and that advancing past the limit without any call triggers exactly one replacement request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.InterstitialAdProvider
 import app.logging.AppLogger
 import app.settings2.AdRequestConfig
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,10 +31,27 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
+     * A loaded ad and the moment its load finished. The time comes from the elapsed realtime
+     * clock, which keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private class LoadedAd(val interstitial: InterstitialAd, private val loadedAtMillis: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Ad mob treats preloaded ads as stale after about an hour, so stop using them a bit
+         * earlier
+         */
+        const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+    }
+
+    /**
      * Starts with preloadCount pending loads, so with a count of 1 one request begins at
-     * construction.
+     * construction. An ad that expires stays in the list until the next refill drops it.
      */
-    private val loadedAds: MutableList<Deferred<InterstitialAd?>> = (0 until preloadCount).map {
+    private val loadedAds: MutableList<Deferred<LoadedAd?>> = (0 until preloadCount).map {
         requestNewAd()
     }.toMutableList()
 
@@ -40,25 +60,26 @@
     }
 
     /**
-     * Show an interstitial ad if we have one loaded
-     * @return: true if we showed an ad and false otherwise
+     * Show an interstitial ad if we have one loaded that has not expired
+     * @return: true if we showed an ad and false otherwise, also when the only ad had expired
      */
     override suspend fun showInterstitialAd(activity: Activity): Boolean {
 
-        // Only a finished load with a non-null ad counts, so pending or failed loads are skipped
-        // without waiting.
+        // Only a finished load with an ad that is still fresh counts, so pending, failed or
+        // expired loads are skipped without waiting.
         val availableInterstitial = synchronized(loadedAds) {
-            loadedAds.firstOrNull { it.isCompleted && it.getCompleted() != null }
+            loadedAds.firstOrNull { it.freshAdOrNull() != null }
         }
         return if (availableInterstitial == null) {
             AppLogger.debug("Interstitial Ad requested: No loaded interstitial ad was found")
+            // This also replaces an ad that expired before its delayed refill came around.
             refill()
             false
         } else {
             AppLogger.debug("Trying to show interstitial")
             var shown = false
             withContext(Dispatchers.Main) {
-                val interstitial = availableInterstitial.getCompleted()
+                val interstitial = availableInterstitial.getCompleted()?.interstitial
                 if (interstitial != null) {
                     interstitial.show(activity)
                     shown = true
@@ -74,7 +95,7 @@
         }
     }
 
-    private fun requestNewAd(): Deferred<InterstitialAd?> {
+    private fun requestNewAd(): Deferred<LoadedAd?> {
         // Every error, including from createAdRequest, resolves to null, so a failed load never fails the
         // shared scope.
         return scope.async {
@@ -88,7 +109,11 @@
                     )
                 }
                 AppLogger.debug("Loaded interstitial")
+                // The load time is taken before the delay starts, so the ad has expired when the
+                // delay is over.
                 interstitial
+                    ?.let { LoadedAd(it, SystemClock.elapsedRealtime()) }
+                    ?.also { refillAfterExpiry() }
             } catch (e: Throwable) {
                 AppLogger.debug("Failed to load interstitial: ${e.message}")
                 null
@@ -97,13 +122,36 @@
     }
 
     /**
+     * The ad of a finished load, or null if the load is pending or failed or the ad has expired
+     */
+    private fun Deferred<LoadedAd?>.freshAdOrNull(): InterstitialAd? {
+        if (!isCompleted) return null
+        return getCompleted()?.takeUnless { it.isExpired() }?.interstitial
+    }
+
+    /**
+     * Refill once the ad that just finished loading has expired, so that a fresh one is waiting.
+     * This does no harm if the ad has been shown by then.
+     */
+    private fun refillAfterExpiry() {
+        // Launched on the shared scope and not as a child of the load, which would otherwise
+        // stay incomplete until the delay is over.
+        scope.launch {
+            // The delay can stand still while the device sleeps, so showInterstitialAd has to
+            // check the age as well.
+            delay(MAX_AD_AGE_MILLIS)
+            refill()
+        }
+    }
+
+    /**
      * Fill up the loadedAds queue with new ads as needed
      */
     private fun refill() {
         synchronized(loadedAds) {
-            // Completed loads that yielded null are failures and are dropped, while pending loads
-            // stay.
-            val toRemove = loadedAds.filter { it.isCompleted && it.getCompleted() == null }
+            // Completed loads that yielded null are failures and are dropped together with
+            // expired ads, while pending loads stay.
+            val toRemove = loadedAds.filter { it.isCompleted && it.freshAdOrNull() == null }
             loadedAds.removeAll(toRemove)
             val missingCount = kotlin.math.max(0, preloadCount - loadedAds.size)
 
